The person query bean records a modified flag for each of queryname, name and firstname, but the only way to learn which one was changed is to index the public flag array and know by heart which position belongs to which field. A wrong number compiles and quietly answers for another field. Callers should be able to ask the bean directly, per field, whether it has been flagged as modified, with no knowledge of positions. The array must stay public with its present order, since other code writes to it, and setters must keep flagging and firing as they do now.

The bean keeps its three values in public fields and its change state in a public boolean array, modifiedFlags. Each AndFlag setter writes one slot by bare number: setQuerynameAndFlag sets slot 0, setNameAndFlag slot 1 and setFirstnameAndFlag slot 2. Nothing in the declaration of modifiedFlags says which position means what, so the mapping exists only in comments and as literals inside three separate methods. Anyone who wants to know whether just the name was changed has to repeat the right literal, and the compiler cannot help if it is the wrong one.

The need is on the reading side. The setters are already named after their fields, so writing through them is safe, but there is no reading counterpart with the same names. I want three small boolean methods, isQuerynameModified, isNameModified and isFirstnameModified, each returning its own slot. To keep readers and writers from drifting apart, I give the positions names in one place next to the array, QUERYNAME_SLOT, NAME_SLOT and FIRSTNAME_SLOT, and use them in the setters as well as in the new methods.

The obvious alternative is to publish the slot constants and let callers go on indexing. That makes the call site readable, but it still exposes the layout and still accepts any int. A single method taking a field name as a string would follow the property names given to firePropertyChange, yet a typo would then only show at run time, and I would have to decide what an unknown name answers. One method per field mirrors the setters and leaves nothing to decide. The constants therefore stay private.

A separate boolean per field instead of the array would be cleaner in isolation, but it is not open to me. QueryBean2 loops over dataId.modifiedFlags and sets every element to true, so the array has to remain the single source of truth. The new methods read it live and hold no copy, which means a flag raised by that loop is reported just like one raised by a setter. The slot values also stay 0, 1 and 2, so code that indexes the array directly gets the same answers.

Take a fresh bean and call setNameAndFlag("Doe"). Under the present lines modifiedFlags[1] becomes true, and a caller has to read exactly that element; reading modifiedFlags[0] by mistake gives false and looks like an unchanged name. With the new lines the same call still sets element 1, now written as NAME_SLOT, and isNameModified() returns true while isQuerynameModified() and isFirstnameModified() return false.

The meaning of "modified" needs stating, because it is not a comparison of values. Calling setFirstnameAndFlag(null) when firstname is already null still sets slot 2 without looking at the old value, so isFirstnameModified() returns true although nothing differs. That matches what the flag records today, and I say in the comment that an equal value counts too. I also write there that setModified(false) clears the flag. QueryBean2 calls setModified(false) on this bean, probably for that purpose, and a test should confirm the clearing for each field.

Two side effects are worth a thought. The new methods follow the bean pattern for boolean properties, so introspection will list three extra read-only properties; a tool that shows every property would show them. Also, if instances are serialized without a declared version id, extra public methods alter the computed one, and streams written by an older class would be refused. Whether such streams are kept anywhere still has to be checked before release.

A test should flag one field at a time and assert all three answers, since that is the check that catches a swapped slot. It should also set the array elements directly and see the matching method follow, and compare each named answer with modifiedFlags at positions 0, 1 and 2 so that the public order is pinned. Events need only a light check: the setters still assign the value, call setModified(true) and fire with the old and new value in the same order as before.

@@ -13,6 +13,13 @@
    public String name;
    public String firstname;
    public boolean[] modifiedFlags;
+
+   // Slots of modifiedFlags. Other classes index the public array, so the
+   // numbers must stay as they are.
+   private static final int QUERYNAME_SLOT = 0;
+   private static final int NAME_SLOT = 1;
+   private static final int FIRSTNAME_SLOT = 2;
+
 {
    queryname = null;
    name = null;
@@ -101,7 +108,7 @@
     */
    public final void setFirstnameAndFlag(String firstname) {
       String oldValue = this.firstname;
-      modifiedFlags[2] = true;
+      modifiedFlags[FIRSTNAME_SLOT] = true;
       this.firstname = firstname;
       setModified(true);
       changeSupport.firePropertyChange("firstname", oldValue, firstname);
@@ -121,7 +128,7 @@
    
    public final void setNameAndFlag(String name) {
       String oldValue = this.name;
-      modifiedFlags[1] = true;
+      modifiedFlags[NAME_SLOT] = true;
       this.name = name;
       setModified(true);
       changeSupport.firePropertyChange("name", oldValue, name);
@@ -133,10 +140,34 @@
     */
    public final void setQuerynameAndFlag(String queryname) {
       String oldValue = this.queryname;
-      modifiedFlags[0] = true;
+      modifiedFlags[QUERYNAME_SLOT] = true;
       this.queryname = queryname;
       setModified(true);
       changeSupport.firePropertyChange("queryname", oldValue, queryname);
+   }
+
+   /**
+    * True once queryname has been flagged, even if it was set to an equal value, until
+    * setModified(false) clears the flag.
+    */
+   public final boolean isQuerynameModified() {
+      return modifiedFlags[QUERYNAME_SLOT];
+   }
+
+   /**
+    * True once name has been flagged, even if it was set to an equal value, until
+    * setModified(false) clears the flag.
+    */
+   public final boolean isNameModified() {
+      return modifiedFlags[NAME_SLOT];
+   }
+
+   /**
+    * True once firstname has been flagged, even if it was set to an equal value, until
+    * setModified(false) clears the flag.
+    */
+   public final boolean isFirstnameModified() {
+      return modifiedFlags[FIRSTNAME_SLOT];
    }
 
    public final String toString() {
